A screen can only open the finalise-confirm-shifts flow if it has one component that implements every provision method of `ParentComponent`, including all of `WorkerGlobalDependencies`. A screen whose dependencies are spread over several objects, or that needs a different source for just one area such as formatting or job data, has to write a wrapper that forwards every method by hand. It should be possible to give `FinaliseConfirmShiftsRootBuilder` these dependencies by area, each from its own source. Screens that pass a single `ParentComponent` must keep compiling and behaving exactly as they do today.

The class takes one `dependency: ParentComponent`, and `ParentComponent` is a single flat interface on top of `WorkerGlobalDependencies`. Its comment says so directly: the enclosing screen's component must implement every provision method here. So there is exactly one way in, and it is all or nothing.

That suits a screen whose own component already covers the list. `FinaliseConfirmShiftsRootActivity` is such a case: it calls `FinaliseConfirmShiftsRootBuilder(component, data).build(parentViewGroup)`. It suits other hosts badly. The list mixes things that belong to a screen, such as `attributionContext()` and `requestStarter()`, with things that have nothing to do with a screen, such as `appConfig()` and `userRepository()`. A host that gets these from different places has no type with which to describe one part of the list.

Take a host that has a complete `ParentComponent` called `p`, but wants `jobRepository()` to come from another object `j` for this flow. With the present lines it writes a class that implements `ParentComponent`, answers `jobRepository()` from `j`, and answers everything else from `p`. Kotlin delegation, `ParentComponent by p`, shortens that for one override. It does not help a host that has no complete `p` to begin with, and that host must forward each method itself.

The cause is the shape of the interface and not the Dagger wiring. The component only needs an object with the provision methods, and it does not care how that object comes about. So I leave the graph alone and work on the two things in front of it: how `ParentComponent` is composed, and how the builder can be constructed.

I divide the methods into four small interfaces and let `ParentComponent` extend them together with `WorkerGlobalDependencies`. The method names and return types do not change. A class that implements `ParentComponent` today overrides the same methods afterwards, and it automatically counts as an implementation of each group as well. Existing hosts therefore need no change in their source.

The grouping should follow what has to be consistent. `ScreenDependencies` holds the attribution context, the lifecycle scope provider and the request starter, because a request should start from the same screen whose lifecycle is observed. `FormattingDependencies` keeps `localizationManager()` next to the formatters, so that translated texts and formatted values are not taken from two sources by accident. `JobDependencies` holds the user repository, the job repository and the empty filters provider. `EnvironmentDependencies` holds the configuration and the coordinate detector, neither of which depends on the screen that is showing.

On the builder I add a secondary constructor that takes the global dependencies, the four groups and the data. It delegates to the primary constructor with an `AssembledParentComponent`, a private class that implements `ParentComponent` purely by interface delegation. From there on only one path exists: `build` receives a `ParentComponent` as before, whichever constructor was used. The private class stays an implementation detail, since hosts only ever need the group types.

The alternative is to list several interfaces as component dependencies, so that Dagger takes each group directly. I reject it because it changes the component builder: `parentComponent(...)` would be joined or replaced by one setter per group, and the generated `DaggerFinaliseConfirmShiftsRootBuilder_Component` would change its surface. The existing host would then have its single object passed several times. Assembling the parent in front of the graph gives hosts the same freedom and leaves the generated builder's methods as they are.

Another alternative is a constructor with one nullable override per dependency. It would still require a complete `ParentComponent` as its base, so it does nothing for a host without one. It would also allow `lifecycleScopeProvider()` from one screen to be mixed with `requestStarter()` from another, which the groups discourage.

Delegating to five interfaces in one class is only legal if no two of them supply the same member. The present source settles this for the global part: `ParentComponent` extends `WorkerGlobalDependencies` and declares its methods without `override`, which Kotlin would refuse if the global interface already declared one of them. I put each method in exactly one of the four groups, so those cannot collide with each other either. If somebody later declares a method directly in `ParentComponent`, `AssembledParentComponent` stops compiling, and that is the right moment to choose a group. I say in the comment that new methods belong in a group.

With the new lines the earlier host writes `FinaliseConfirmShiftsRootBuilder(p, p, p, p, jobs, data)`, where `jobs` implements only `JobDependencies`. A call to `jobRepository()` on the assembled parent goes to `jobs`, while `currencyFormatter()` goes to `p`. Since `userRepository()` is in the same group, `jobs` has to answer that too, and it can simply forward to `p`. The existing call with `component` and `data` takes the primary constructor, and no assembled object is created at all.

The delegates are held for as long as the builder, exactly like a single parent object. Each provision call is forwarded when it is made, and nothing is read at construction time. Repeated calls to `build` on one builder still use the same parent dependency, and I add that to the comment on `build`, because with several sources a reader may wonder whether they are assembled anew each time. They are not.

Two other comments would mislead if I left them. The file header says that `ParentComponent` lists what the enclosing screen must expose, and the comment on the interface says that the screen's component must implement every method. Both now have to describe the choice between one object and one object per group. The comment inside `build` also gets a short remark that the component dependency may be assembled.

A test should pin down the forwarding. I would construct the builder with distinct fakes for each group, build it, and check through the dependencies that the child receives that each one is the instance from its own group. A second test should pass one fake `ParentComponent` for all groups and compare the result with the two-argument constructor. That the existing call form still compiles is covered by the activity itself. Because Dagger reads inherited provision methods, I expect the generated component to expose the same methods as before, but a full build with annotation processing should confirm it.

@@ -3,8 +3,9 @@
  * interactor, feeds them with the parent dependency and the shift data into a Dagger component,
  * and returns that component's router. The module creates the presenter and the router once per
  * component. The router receives a child FinaliseConfirmShiftsBuilder that uses this component as
- * its parent and gets the same data. ParentComponent lists what the enclosing screen must expose
- * for this graph and its child.
+ * its parent and gets the same data. ParentComponent is the sum of five groups of dependencies
+ * that this graph and its child need. The enclosing screen hands over either one object that
+ * covers all of them or one object per group.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot
 
@@ -47,13 +48,38 @@
 ) : ViewBuilder<FinaliseConfirmShiftsRootView, FinaliseConfirmShiftsRootBuilder.ParentComponent>(dependency) {
 
     /**
+     * For an enclosing screen without a single component that covers ParentComponent: each group
+     * comes from its own source. An existing ParentComponent is valid for every group, so a
+     * screen can pass it for most of them and replace only the rest.
+     */
+    constructor(
+        globalDependencies: WorkerGlobalDependencies,
+        screenDependencies: ScreenDependencies,
+        environmentDependencies: EnvironmentDependencies,
+        formattingDependencies: FormattingDependencies,
+        jobDependencies: JobDependencies,
+        data: FinaliseConfirmShiftsData
+    ) : this(
+        AssembledParentComponent(
+            globalDependencies,
+            screenDependencies,
+            environmentDependencies,
+            formattingDependencies,
+            jobDependencies
+        ),
+        data
+    )
+
+    /**
      * Each call makes a new interactor and a new component, so routers from separate calls share
-     * no scoped objects, though they all get the same data instance.
+     * no scoped objects, though they all get the same data instance and draw on the same parent
+     * dependency.
      */
     fun build(parentViewGroup: ViewGroup): FinaliseConfirmShiftsRootRouter {
         val view = createView(parentViewGroup)
         val interactor = FinaliseConfirmShiftsRootInteractor()
-        // parentComponent is a component dependency whose provision methods feed this graph, while
+        // parentComponent is a component dependency whose provision methods feed this graph, no
+        // matter whether the screen passed it whole or it was assembled from groups, while
         // view, interactor and data are bound as instances; Dagger's builder fails at build if any
         // of the four setters was not called.
         val component = DaggerFinaliseConfirmShiftsRootBuilder_Component.builder()
@@ -71,6 +97,23 @@
     override fun provideOptions(): InflateOptions {
         return InflateOptions(R.layout.module_finalise_confirm_shifts_root)
     }
+
+    /**
+     * Joins the groups into one ParentComponent by forwarding each call to the group that
+     * declares the method. Nothing is read from the groups before it is asked for.
+     */
+    private class AssembledParentComponent(
+        globalDependencies: WorkerGlobalDependencies,
+        screenDependencies: ScreenDependencies,
+        environmentDependencies: EnvironmentDependencies,
+        formattingDependencies: FormattingDependencies,
+        jobDependencies: JobDependencies
+    ) : ParentComponent,
+        WorkerGlobalDependencies by globalDependencies,
+        ScreenDependencies by screenDependencies,
+        EnvironmentDependencies by environmentDependencies,
+        FormattingDependencies by formattingDependencies,
+        JobDependencies by jobDependencies
 
     /**
      * Anything provided under this scope is created once per component instance.
@@ -157,35 +200,67 @@
     }
 
     /**
-     * The enclosing screen's component must implement every provision method here; beyond the
-     * bound instances, these are all that this graph and the child builder can draw on.
-     */
-    interface ParentComponent : WorkerGlobalDependencies {
+     * Everything that this graph and the child builder can draw on beyond the bound instances.
+     * A component of the enclosing screen that implements all of it can be passed as it is. New
+     * provision methods belong in one of the groups below, not here, so that a parent assembled
+     * from groups can serve them too.
+     */
+    interface ParentComponent :
+        WorkerGlobalDependencies,
+        ScreenDependencies,
+        EnvironmentDependencies,
+        FormattingDependencies,
+        JobDependencies
+
+    /**
+     * What belongs to the enclosing screen itself. These stay together so that requests start
+     * from the same screen whose lifecycle is observed.
+     */
+    interface ScreenDependencies {
 
         fun attributionContext(): AttributionContext
 
         fun lifecycleScopeProvider(): LifecycleScopeProvider<Lifecycle.Event>
 
+        fun requestStarter(): RequestStarter
+    }
+
+    /**
+     * Configuration and location, which do not depend on the screen that is showing.
+     */
+    interface EnvironmentDependencies {
+
+        fun appConfig(): AppConfig
+
+        fun coordinateDetector(): CoordinateDetector
+    }
+
+    /**
+     * Everything that turns values into text. The localization manager is kept with the
+     * formatters so that translated texts and formatted values come from one source.
+     */
+    interface FormattingDependencies {
+
         fun localizationManager(): LocalizationManager
 
-        fun requestStarter(): RequestStarter
+        fun addressFormatter(): AddressFormatter
+
+        fun dateFormatter(): DateFormatter
+
+        fun workerDateFormatter(): WorkerDateFormatter
+
+        fun currencyFormatter(): CurrencyFormatter
+    }
+
+    /**
+     * The worker's own data, the jobs, and the filters for an empty job search.
+     */
+    interface JobDependencies {
 
         fun userRepository(): UserRepository
 
-        fun appConfig(): AppConfig
-
-        fun addressFormatter(): AddressFormatter
-
-        fun dateFormatter(): DateFormatter
-
-        fun workerDateFormatter(): WorkerDateFormatter
-
-        fun currencyFormatter(): CurrencyFormatter
-
         fun jobRepository(): JobRepository
 
-        fun coordinateDetector(): CoordinateDetector
-
         fun emptyFiltersProvider(): EmptyJobSearchFiltersProvider
     }
 }
